If the additional terms fail to load when the loan confirmation screen first appears, tapping through to them opens an empty list, and nothing on this screen asks for them again. Tapping should fetch the missing terms and then open them. If that also fails, the user should see the error and stay put. The retry must leave the agreement checkbox as it is.

The comment on `state` describes the gap: until `getTerms` succeeds, `openAdditionalTerms` passes an empty list. `getTerms` fills `state` only in its success callback, and `openAdditionalTerms` goes straight to `resultManager.termsSelection` without asking whether the terms have arrived. If the load fails, the user gets a terms screen with nothing in it, which looks as if there were nothing to agree to. The tap is the right moment to recover, because that is when the terms are needed.

Checking `state.terms` for emptiness would be the shortest test, but it is ambiguous. `getTerms` turns null `documents` into `emptyList()`, so a successful answer without documents looks the same as a failed load, and every tap would request the terms again. I therefore keep a separate `areTermsLoaded` flag beside `state` and set it only on success. Retrying automatically inside `getTerms` is another option, but it would repeat requests for users who never open the terms. `openAdditionalTerms` keeps its name and empty parameter list, since the fragment calls it that way, and the existing body moves into a private `showAdditionalTermsScreen`.

The checkbox needs care. `getTerms` currently always passes `it.default` to `setInitialAgreementCheckBox`. On a load started by a tap, the user may already have ticked or cleared that box, and overwriting a consent choice with a server default would be wrong. The new `openAfterLoad` parameter therefore does two things: it opens the screen after the state is updated, and it skips the checkbox call. The ordinary load keeps the default value `false` and still sets the box. The cost is that after a failed first load the server's default is never applied on the retry, which I accept because the box keeps whatever the user sees.

Suppose the first load fails and the server would now return two documents. Today a tap opens the screen with a list of size 0. With the change, `areTermsLoaded` is `false`, so the tap calls `getTerms(openAfterLoad = true)`, `state.terms` receives both documents, and only then does the screen open. If the second request fails as well, the error goes to `checkError` and the screen does not open. If the first load succeeds with `documents` equal to null, the flag is `true`, and a tap opens the empty list immediately, without another request.

A tap while the first load is still running starts a second request, and the screen opens when that second one succeeds. The progress indicator probably blocks such taps, but that still has to be checked in the view. Tests should pin down four cases: failure then success opens the screen once with the fetched terms, two failures never open it, a null `documents` answer causes no second request, and a load started by a tap never calls `setInitialAgreementCheckBox`.

@@ -67,10 +67,15 @@
     private var countTimer = 30
 
     /**
-     * Holds the terms fetched by getTerms; until that call succeeds, openAdditionalTerms passes an
-     * empty list.
+     * Holds the terms fetched by getTerms; the list is empty until that call succeeds.
      */
     private var state = LoanConfirmState(listOf())
+
+    /**
+     * Set once getTerms succeeds, because an empty list in state may also mean that the server has
+     * no documents.
+     */
+    private var areTermsLoaded = false
 
     init {
         // Injection runs in init so the lateinit fields are set before any attach callback reads
@@ -240,6 +245,16 @@
     }
 
     fun openAdditionalTerms() {
+        // Terms that have not arrived yet are requested again, and the screen opens only once they
+        // are loaded.
+        if (areTermsLoaded) {
+            showAdditionalTermsScreen()
+        } else {
+            getTerms(openAfterLoad = true)
+        }
+    }
+
+    private fun showAdditionalTermsScreen() {
         resultManager.termsSelection
                 .resultObservable(SELECT_AGREEMENT_REQUEST_CODE)
                 .doOnSubscribe {
@@ -278,15 +293,22 @@
                 .connect()
     }
 
-    private fun getTerms() {
+    private fun getTerms(openAfterLoad: Boolean = false) {
         loanInteractor.getLoanTerms()
                 .bindProgress { viewState.showProgress(it) }
                 .subscribe({
-                    // The server's default flag sets the initial agreement checkbox.
-                    viewState.setInitialAgreementCheckBox(it.default)
-                    // Null documents become an empty list so openAdditionalTerms always has a list
-                    // to pass.
+                    // The server's default flag sets the initial agreement checkbox. A load started
+                    // by a tap leaves the checkbox alone, since the user may have changed it.
+                    if (!openAfterLoad) {
+                        viewState.setInitialAgreementCheckBox(it.default)
+                    }
+                    // Null documents become an empty list so the terms screen always has a list to
+                    // show.
                     updateState(state.copy(terms = it.documents ?: emptyList()))
+                    areTermsLoaded = true
+                    if (openAfterLoad) {
+                        showAdditionalTermsScreen()
+                    }
                 }) { checkError(it) }
                 .addTo(disposables)
     }
